The memory detail screen always lays photos out in three columns and always shrinks every thumbnail to 500 px on its longer side. On a tablet or a phone in landscape this gives a few very large cells. On a typical phone the 500 px thumbnails are bigger than the cells they fill, which wastes memory on every grid refresh. Wider screens should show more columns so that cells stay a comfortable size, with phones in portrait keeping three. Thumbnails should match the width a cell really has. Stored photos must stay exactly as they are.

Today the grid is set up in onCreate with a fixed grid.setNumColumns(3). In getView, every photo cell decodes the stored bytes and passes the bitmap through scaleTo500, which caps the longer side at 500 px. Neither number depends on the device. On a 360 dp phone at density 3 the screen is 1080 px wide, so each of the three cells is about 360 px. A 1024x768 stored photo is still scaled to 500x375, about forty percent more pixels per side than the cell can show. On a wide screen the same three columns become huge tiles, so the user sees only a handful of photos at once.

This is a layout option that belongs to this screen. I want the column count and the thumbnail size to follow from the screen width, and I want phones in portrait to look exactly as they do now.

For the column count I read getResources().getDisplayMetrics() once in onCreate. I convert widthPixels to dp by dividing by density, and I divide that by a target cell width of 120 dp. The result never drops below a minimum of three columns. A 360 dp or 411 dp phone gives 3 and 3.4, which truncate to three, so nothing changes there. A phone in landscape at 640 dp gives five columns, and an 800 dp tablet gives six. I keep 3 and 120 as named constants next to the other fields, so the intent stays readable and a later tweak touches one place.

The thumbnail limit then becomes widthPixels divided by the column count, with a floor of 1 so a degenerate metric can never make the scaler divide by nothing useful. On the 1080 px phone that is 360 px. A 1024x768 stored photo therefore becomes 360x270 instead of 500x375. On a 1920 px wide landscape screen at density 3 (640 dp, five columns) the limit is 384 px. The cell width I use ignores any spacing the layout puts between columns, so the limit is a slight overestimate. That is harmless, because the cell scales the image down a little further when it draws it.

I considered computing the column count in the layout instead, with auto-fit and a column width. The grid's columns are already set from code here, though, and I need the same number in code anyway to size the thumbnails. If the layout chose the count, I would have to wait for the grid to be measured before I knew how big to decode. Deriving both values from the display metrics in onCreate keeps them consistent and available before the adapter's first getView.

The scaling code already exists twice, as scaleTo1024 and scaleTo500. They are identical except for the limit. Rather than adding a third copy with a variable limit, I turn the 500 version into scaleDown(src, maxSize), which keeps the same rule: find the longer side, and if it exceeds the limit, multiply both sides by the limit over that side using integer arithmetic. Otherwise it returns the source untouched. scaleTo1024 keeps its name and its comment and simply delegates with 1024. The stored-photo path in onActivityResult therefore still calls scaleTo1024 and produces exactly the same JPEG bytes as before, which matters because those bytes are persisted in Realm.

getView calls scaleDown with thumbnailSize instead of scaleTo500. The comment above that call names the new limit instead of the old 500 px figure. Otherwise the cell logic is untouched. The add tile is still at position photos.size(). Click and long-click listeners are still reset on recycled cells. The position passed to MemoryDetailPhotosActivity is still the gallery index, because reordering nothing means the pager still opens on the tapped photo.

Rotation is the main edge case. The activity does not appear to handle configuration changes itself, so turning the device probably recreates it. onCreate then runs again with the new metrics, picking the right column count and thumbnail size for the new orientation. Multi-window mode probably behaves the same way as long as the display metrics report the window width. I will still check that on a device rather than assume it.

Another edge case is a photo smaller than the cell. scaleDown returns it unchanged, just as scaleTo500 did for anything at or under 500 px, so small images are never upscaled. An extreme aspect ratio could in theory scale the short side to zero, but that risk already exists with the 500 px limit and with the 1024 px storage limit. The new limits on common phones are smaller than 500, so that risk is not meaningfully worse, and I leave the arithmetic as it is.

The file header describes the screen as a three-column grid, which stops being true on wide screens. I reword it to say the grid has three columns on narrow screens and more on wider ones. The new fields carry short comments saying where their values come from, in keeping with how the other fields here are documented. The only new import is DisplayMetrics, which I need for the local that holds the metrics.

Callers are unaffected. MemoryActivity still starts this activity with an intent carrying memoryId. CropImage still hands the cropped image over through the public static croppedBitmap field, which keeps its name and type. MemoryTest still obtains the activity the same way. No intent extra, stored format or public member changes.

A test should pin down the column rule at its boundaries: a 360 dp wide configuration gives three columns, a 480 dp configuration gives four, and a 640 dp configuration gives five. It should also check that the grid's numColumns matches the computed count. A second check should confirm that a 1024x768 image passed through scaleDown with a limit of 360 comes out 360x270, and that an image already within the limit comes back as the same instance. A last check should confirm that the saved photo bytes still come from the 1024 px path, so nothing persisted shifts.

@@ -1,5 +1,6 @@
 /*
- * Shows one memory's photos as a three-column grid ending in an add tile, and lets the user add a
+ * Shows one memory's photos as a grid ending in an add tile, with three columns on narrow screens
+ * and more on wider ones, and lets the user add a
  * photo, delete one or mark one as the memory's wallpaper. The memory is looked up by the memoryId
  * extra in a Realm instance held for the activity's whole life. The add tile starts CropImage for
  * a result. onActivityResult then takes the cropped image from the static croppedBitmap field, not
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,20 @@
     private Memory memory;
 
     /**
+     * The grid never shows fewer columns than this, which keeps phones in portrait at three.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Roughly how wide, in dp, one grid cell should be before another column is added.
+     */
+    private static final int TARGET_CELL_DP = 120;
+    private int columnCount;
+    /**
+     * Longest side, in px, that grid thumbnails are scaled to. Set in onCreate from the cell width.
+     */
+    private int thumbnailSize;
+
+    /**
      * Read in onActivityResult and set back to null once saved, so it must be non-null when the
      * cropper returns OK.
      */
@@ -99,7 +115,13 @@
         photos = memory.getImageGallery();
 
         grid = findViewById(R.id.gridview);
-        grid.setNumColumns(3);
+        // Wider screens get more columns so cells stay near TARGET_CELL_DP wide, and thumbnails
+        // are scaled to the width one cell actually occupies.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        columnCount = Math.max(MIN_COLUMNS, (int) (screenWidthDp / TARGET_CELL_DP));
+        thumbnailSize = Math.max(1, metrics.widthPixels / columnCount);
+        grid.setNumColumns(columnCount);
 
         photoAdapter = new PhotoGridAdapter();
         grid.setAdapter(photoAdapter);
@@ -157,9 +179,9 @@
                 });
             }
             else{
-                // Decodes the full stored image and then shrinks it to at most 500 px on the
-                // longer side, on every getView call.
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), scaleTo500(decodeBitmap(photos.get(position).getImage())));
+                // Decodes the full stored image and then shrinks it to at most thumbnailSize px
+                // on the longer side, on every getView call.
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), scaleDown(decodeBitmap(photos.get(position).getImage()), thumbnailSize));
                 imageView.setImageDrawable(drawable);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +313,14 @@
      * becomes 1024x768. Images that are already small enough are returned unchanged.
      */
     private Bitmap scaleTo1024(Bitmap src) {
+        return scaleDown(src, 1024);
+    }
+
+    /**
+     * Multiplies both sides by maxSize over the longer side, so with a limit of 360 a 1024x768
+     * image becomes 360x270. Images whose longer side is at most maxSize are returned unchanged.
+     */
+    private Bitmap scaleDown(Bitmap src, int maxSize) {
         int imgBiggerSize;
         if(src.getWidth() > src.getHeight()){
             imgBiggerSize = src.getWidth();
@@ -298,27 +328,8 @@
         else{
             imgBiggerSize = src.getHeight();
         }
-        if(imgBiggerSize > 1024){
-            return Bitmap.createScaledBitmap(src, src.getWidth() * 1024 / imgBiggerSize, src.getHeight() * 1024 / imgBiggerSize, true);
-        }
-        else{
-            return src;
-        }
-    }
-
-    /**
-     * Uses the same rule with a 500 px limit, so 1024x768 becomes 500x375.
-     */
-    private Bitmap scaleTo500(Bitmap src) {
-        int imgBiggerSize;
-        if(src.getWidth() > src.getHeight()){
-            imgBiggerSize = src.getWidth();
-        }
-        else{
-            imgBiggerSize = src.getHeight();
-        }
-        if(imgBiggerSize > 500){
-            return Bitmap.createScaledBitmap(src, src.getWidth() * 500 / imgBiggerSize, src.getHeight() * 500 / imgBiggerSize, true);
+        if(imgBiggerSize > maxSize){
+            return Bitmap.createScaledBitmap(src, src.getWidth() * maxSize / imgBiggerSize, src.getHeight() * maxSize / imgBiggerSize, true);
         }
         else{
             return src;
